Every I/O failure in a repository call gives the host app the same result: "Unknown error", status 502, could not reach server. A user without a connection and a user whose request ran too long read the same advice. Timeouts should carry status 504 and their own title and text. A failure to connect should keep 502 but say that there is no connection. Other I/O failures stay as they are. In addition, a client error response whose body is missing or not text must come back as an error result, not an exception, and its content type should be found whatever the header's letter case.

The purpose of `call` is that a caller gets either data or a `MiddlewareError` and never has to catch anything. Its error side falls short in two ways. One is loss of information: the `IOException` branch builds one fixed error whatever happened. The other is a hole in the promise itself: the branch that handles a `ClientError` contains hard casts that can throw from inside the catch block, and nothing in the same `try` can catch that.

I start with the network branch. It logs "Network problem" and returns title "Unknown error", status 502 and "Could not reach server. Please try again later!". The exception's type is known at that point and goes to the logger, but the caller gets none of it. The remedies differ, though. Someone without a connection should check it, while someone whose request ran out of time may well succeed on a second try.

The JDK already separates these cases by class, so I do not need to read message texts. `SocketTimeoutException` covers connects and reads that exceed their limit. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection came about. All four are subclasses of `IOException`, so they already arrive in this branch, and a `when` on the type is enough. Matching on message strings would be fragile, since those texts vary between platform versions.

For timeouts I choose the parent class question carefully. `SocketTimeoutException` extends `InterruptedIOException`, and matching the parent would catch more. But a blocking read also ends with `InterruptedIOException` when its thread is interrupted, and telling the user that the server was slow would then be wrong. The client sets connect, read and write limits, and those surface as the socket variant, so the narrow class is the right one.

Next come the status numbers. There is no HTTP response here, so 502 is already a stand-in borrowed from the gateway codes. 504 is the matching code for a timeout and lets a host app branch without comparing texts. For a failed connection I keep 502, because that is what the app gets today and the status still describes the case; only title and message change. A host that treats 502 as its only network signal will see timeouts move to 504, which is the intended difference and belongs in the release notes.

Take a read that passes the 60 second limit and throws `SocketTimeoutException`. Today the result is "Unknown error" with 502. Afterwards it is "Request timed out" with 504 and a message that the server took too long to answer. Take a phone in flight mode, where name lookup fails with `UnknownHostException`. Today that gives the very same 502 result as the timeout. Afterwards it is "No connection", still 502, with a hint to check the internet connection.

Everything else in the branch keeps its present title, status, message and empty detail. That includes a connection that drops halfway and a call that is cancelled, which OkHttp reports as a plain `IOException`. I could give cancellation its own result, but the only way to recognise it here is its message text, which I have just ruled out. The log line also stays where it is, before the error is built.

Now the client error branch. `cErr.body as String` assumes that the body is always present and always text. If the body is null, the cast throws a `NullPointerException`; if it is some other object, it throws a `ClassCastException`. Both are raised while the original exception is being handled, so they leave `call` and reach a caller who expects a result object. The server's status is lost as well, although it was at hand in `cErr.statusCode`.

I replace the cast with `cErr.body?.toString()`. For a `String` that returns the same string, so responses that work today pass on the same body. For null it passes null, and for another object its textual form. So a 404 without a body, which today ends in an exception, gives an error result built from `cErr.message` and 404. Passing null and not an empty string is deliberate, because an empty string claims that the server sent something. `fromResponse` should accept a null body, and its handling of one in combination with a real status still has to be checked.

The alternative for that hole would be a second `try` around the whole handler. It would keep the exception in, but the result would then have to be a generic one, and the status the server gave would be thrown away again. Removing the cast that fails is smaller and keeps the information.

The content type has a similar weakness. The lookup uses the exact key "Content-Type", but HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. If the headers are held in an ordinary map under "content-type", the lookup gives null and the error is built as if the header were absent. Whether the map in use already ignores case depends on how it is filled, and I would rather not rest on that. The two casts on this path can also throw if the value is not a list of strings, so safe casts belong here for the same reason as for the body.

I move the lookup into a small private function that goes through the entries and compares names without regard to case. It takes a `Map<*, *>`, so it makes no claim about the value type beyond what it checks itself. With `{"content-type": ["application/problem+json"]}` the present lookup gives null, and the new one gives "application/problem+json". With "Content-Type" as the key both give the same value, and without the header both give null. The first value still wins when there are several.

The signature of `call` does not move, so repositories that call it, either on themselves or through a client they hold, compile as before and still receive a `MiddlewareResult`. The comments do need attention. The one beside status 0 says that it marks an error that did not come from an HTTP response, which is equally true of 502 and 504 here, so it should say what really sets it apart. The KDoc of `call` is the natural place to spell out the three synthetic statuses, because that is where the author of a host app or repository looks. I also tie the timeouts on the client to the result they lead to.

Tests should pin down `call` with lambdas that throw. A `SocketTimeoutException` must give 504, each of the three connection exceptions must give 502 with the title "No connection", and a bare `IOException` must give exactly today's four values. An `InterruptedIOException` that is not a socket timeout belongs in that last group, since it guards the narrow match. For client errors, I want a null body, a non-string body and a plain string body, each returning a result with the server's status, plus a lower-case header name whose value reaches the error. None of these needs a network.

@@ -4,7 +4,8 @@
  * cache directory, an API-key header and URL logging. newClient derives per-use clients from that
  * base and adds the host app's interceptors. call runs a blocking API call and turns its outcome
  * or its exception into a MiddlewareResult, so callers get either data or a MiddlewareError
- * instead of an exception.
+ * instead of an exception. Timeouts, failed connections and other network problems each get an
+ * error of their own.
  */
 package dk.valviza.nda.repo
 
@@ -13,6 +14,10 @@
 import dk.valviza.nda.repo.infrastructure.ClientException
 import dk.valviza.nda.repo.infrastructure.ResponseType
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -28,6 +33,8 @@
 
     init {
         okHttpClient = OkHttpClient.Builder().apply {
+            // A request that exceeds one of these limits fails with a SocketTimeoutException, which
+            // call reports with status 504.
             connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.SECONDS)
             readTimeout(READ_TIMEOUT_MS, TimeUnit.SECONDS)
             writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.SECONDS)
@@ -54,6 +61,12 @@
     /**
      * Runs apiCall on the calling thread. Exceptions are turned into an error result and not
      * rethrown; Throwables that are not Exceptions still propagate.
+     *
+     * A client error answered by the server keeps the server's status. Failures without such an
+     * answer get one of these:
+     * - 504 when the request timed out
+     * - 502 when the server could not be reached or the connection failed on the way
+     * - 0 for anything else
      */
     fun <T> call(apiCall: () -> T): MiddlewareResult<T> {
         return try {
@@ -61,14 +74,7 @@
             MiddlewareResult(data = result)
         } catch (e: IOException) {
             Logger.logWarning("NET", "Network problem", e)
-            MiddlewareResult(
-                middlewareError = MiddlewareError(
-                    title = "Unknown error",
-                    status = 502,
-                    message = "Could not reach server. Please try again later!",
-                    detail = ""
-                )
-            )
+            MiddlewareResult(middlewareError = networkError(e))
         } catch (e: Exception) {
             // Only a ClientException whose details is a ClientError with responseType ClientError
             // returns the server's own error body. Any other case falls through to the generic
@@ -79,13 +85,14 @@
                 val cErr = clientException.details as? ClientError<*>
                 if (cErr != null) {
                     if (cErr.responseType === ResponseType.ClientError) {
-                        // Takes the first Content-Type value; a missing header gives null.
-                        val contentType = (cErr.headers["Content-Type"] as List<*>?)?.firstOrNull() as String?
+                        val contentType = contentTypeOf(cErr.headers)
+                        // The body may be missing; a cast that throws here would escape from call.
+                        val body = cErr.body?.toString()
                         return MiddlewareResult(
                             middlewareError = MiddlewareError.fromResponse(
                                 cErr.message,
                                 cErr.statusCode,
-                                cErr.body as String,
+                                body,
                                 contentType
                             )
                         )
@@ -96,7 +103,8 @@
             Logger.logError("NET", e.message ?: "Failed calling remote endpoint", e.cause ?: e)
             e.printStackTrace()
 
-            // statusCode 0 marks an error that did not come from an HTTP response.
+            // statusCode 0 marks a failure that was recognised neither as a network problem nor as a
+            // client error answered by the server.
             return MiddlewareResult(
                 middlewareError = MiddlewareError.fromResponse(
                     e.message ?: "Unknown error",
@@ -105,6 +113,48 @@
                 )
             )
         }
+    }
+
+    /**
+     * Describes a failure to reach the server or to complete the exchange with it. There is no HTTP
+     * response to take a status from, so the gateway codes stand in for one.
+     */
+    private fun networkError(e: IOException): MiddlewareError {
+        return when (e) {
+            // Not the parent InterruptedIOException, which also reports an interrupted thread.
+            is SocketTimeoutException -> MiddlewareError(
+                title = "Request timed out",
+                status = 504,
+                message = "The server took too long to answer. Please try again later!",
+                detail = ""
+            )
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MiddlewareError(
+                title = "No connection",
+                status = 502,
+                message = "Could not connect to server. Please check your internet connection!",
+                detail = ""
+            )
+            // For example a connection that drops halfway, or a cancelled call.
+            else -> MiddlewareError(
+                title = "Unknown error",
+                status = 502,
+                message = "Could not reach server. Please try again later!",
+                detail = ""
+            )
+        }
+    }
+
+    /**
+     * Takes the first Content-Type value, whatever the letter case of the header name. A missing
+     * header gives null.
+     */
+    private fun contentTypeOf(headers: Map<*, *>): String? {
+        val values = headers.entries
+            .firstOrNull { (it.key as? String).equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value as? List<*>
+        return values?.firstOrNull() as? String
     }
 
     companion object {
@@ -117,6 +167,8 @@
         private const val WRITE_TIMEOUT_MS = 20L
 
         private const val WRITE_TIMEOUT_MS_DEBUG = 15L
+
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
 
         private const val X_API_KEY = "YOUR_API_KEY"
     }
